The condition text for a scene only lists phones whose owner is a member of the current family. If an owner has left the family, or no members can be found, those phones silently vanish from the text although their conditions still belong to the automation. Let a caller supply its own wording for such phones, so they appear together on a last line under that wording, or as the only line when no member matches. Conditions without a phone name should not be listed there. Callers that supply no wording must keep getting exactly today's text.

buildMemberConditionText turns a list of conditions into display text, and it does so from the family's side. It reads the members of the current family and, for each one, collects the conditions whose authorized id matches that member's user id. A condition that matches nobody is never looked at again. The comment above the member lookup says as much: conditions of users outside the family are left out of the text.

That is a sensible default but an awkward one for a screen that describes an automation. A terminal condition names a phone and its owner, and nothing in this method suggests that the condition goes away when the owner does. The text then describes fewer phones than the list it was given, with no hint that something is missing. The scene manager activity hands the sub conditions of a linkage condition straight to this method and puts the result in a view, so whoever reads that view has no way to notice the gap.

Two inputs make it concrete. Suppose the family has one member, displayed as Ann, with user id u1, and the conditions are (u1, "P1"), (u1, "P2") and (u9, "P3"). Today the result is "Ann: P1, P2", and P3 is gone. With the new behaviour and the label "Other", the result is "Ann: P1, P2", a newline, and "Other: P3". Without a label it is still "Ann: P1, P2".

The second input is the same list when the member lookup returns nothing. The present code logs a warning and falls through to an empty string, so three real conditions read as none. With the label, the text becomes "Other: P1, P2, P3". The warning still fires, because an empty member list remains worth knowing about, and without a label the answer is still the empty string.

I want the wording to come from the caller. This class is a static utility that takes no Context here, so it has no natural route to a translated string, and a hard-coded word would be wrong in most languages. A parameter also lets the screen choose between something neutral and something more specific. A neutral word is the safer choice, since an empty lookup may only mean that the members have not been loaded yet, and calling everyone a former member would then be false.

The existing one-argument method stays and passes null for the label. An empty label is treated like null, so there is a single way to say that these conditions are not wanted. That keeps the current call in the scene manager activity compiling and returning what it returns now. It also means the screen shows nothing new until it passes a label, which is a separate decision about wording.

To find the leftover conditions I consider copying the list and removing each condition as a member claims it. I decide against it because removal from a list depends on how LinkageCondition defines equality, and two equal-looking conditions could then interfere with each other. Asking the question directly is more robust: does any member's user id match this condition's authorized id? It uses the same StringUtil2.isSameId call as the member loop, so the two passes cannot disagree about who counts as a member. The cost is a second small nested loop over a family and its phones, which is probably a handful of entries, and it is skipped altogether when there is no label.

Not every condition that matches no member is a phone. createFamilyCondition builds a condition of linkage type 6 and sets neither a phone name nor an owner on it, so in the second pass it would look like a leftover and could print as "null". I filter on an empty uid, because the uid is exactly what the text prints; with no name there is nothing useful to show. Filtering on the linkage type would be another option, but it would still need the name check for a phone whose name is missing. A short remark in createFamilyCondition records the connection, since the filter relies on that field staying unset.

The member line and the label line should have the same shape: a heading, a colon and a space, then names separated by a comma and a space. The present loop spells that out in two branches that both end by appending the uid. Rather than write it again for the label, I move it into a small private helper that both passes call. The helper still uses the buffer's length to tell the first name from later ones, so member lines come out character for character as before. The one difference is that the member's display name is now fetched for every match and not only the first, which is probably a cheap lookup.

The label line goes last, so member lines keep their order and position. The newline in front of it is written only if some member line already exists. If the family has members but none of them owns any of the phones, the text is just "Other: P3" with no blank first line. If every phone belongs to a member, the second pass produces an empty string and nothing is appended, not even the label on its own.

Several comments have to follow. The class header describes grouping under member names only, the remark about users outside the family states the omission as absolute, and the one in the branch without members promises an empty result. All three become conditional on the label, so I reword them along with the behaviour.

Tests should pin the old contract first: the one-argument call, and a null or empty label, give the same text for a mixed list and an empty string when no members are found. With a label they should cover the mixed list, a list with no member matches and no leading newline, a list fully owned by members with no label line, and the lookup that returns no members. One more should include a family condition and check that it contributes nothing. The member lookup goes through FamilyMemberDao.getInstance(), so these tests probably need a prepared database or a static mock.

@@ -4,7 +4,7 @@
  * authorized id and the phone name as the uid. Family conditions use type 6 with the family id as
  * the device id. createTerminalConditions makes one terminal condition per TerminalInfo.
  * buildMemberConditionText later groups such conditions by authorized id under each current family
- * member's name.
+ * member's name, and can list the remaining ones under a label that the caller passes.
  */
 package com.zenlavex.homemate.util;
 
@@ -50,6 +50,8 @@
     public static LinkageCondition createFamilyCondition(String familyId, int condition, int priorityLevel, String conditionRelation) {
         LinkageCondition linkageCondition = new LinkageCondition();
         linkageCondition.setLinkageType(6);
+        // No uid is set here: a family condition has no phone name, and buildOtherConditionText
+        // skips it for that reason.
         linkageCondition.setCondition(condition);
         linkageCondition.setPriorityLevel(priorityLevel);
         linkageCondition.setConditionRelation(conditionRelation);
@@ -112,9 +114,19 @@
      * 按家庭成员组装条件文本
      */
     public static String buildMemberConditionText(List<LinkageCondition> linkageConditions) {
+        return buildMemberConditionText(linkageConditions, null);
+    }
+
+    /**
+     * 按家庭成员组装条件文本，不属于当前家庭成员的终端归到otherLabel下
+     *
+     * @param linkageConditions 条件列表
+     * @param otherLabel        非家庭成员终端的标题，为空时不显示这些终端
+     */
+    public static String buildMemberConditionText(List<LinkageCondition> linkageConditions, String otherLabel) {
         if (CollectionUtil.isNotEmptyCollection(linkageConditions)) {
-            // Members are read only for the current family, so conditions of users outside it are
-            // left out of the text.
+            // Members are read only for the current family. Conditions of users outside it go
+            // under otherLabel, or are left out of the text when there is no label.
             String familyId = FamilyHelper.getCurrentFamilyId();
             List<FamilyMember> familyMemberList = FamilyMemberDao.getInstance().findByFamilyId(familyId);
             if (CollectionUtil.isNotEmptyCollection(familyMemberList)) {
@@ -130,14 +142,8 @@
                         if (StringUtil2.isSameId(userId, linkageCondition.getAuthorizedId())) {
                             // The first match writes the member name prefix; later matches only
                             // add ", " and the uid.
-                            if (sb.length() > 0) {
-                                sb.append(", ");
-                                sb.append(linkageCondition.getUid());
-                            } else {
-                                sb.append(FamilyMember.getHomeMateFamilyMemberName(familyMember));
-                                sb.append(": ");
-                                sb.append(linkageCondition.getUid());
-                            }
+                            appendTerminalName(sb, FamilyMember.getHomeMateFamilyMemberName(familyMember),
+                                    linkageCondition.getUid());
                         }
                     }
                     // Members with no matching condition add no line; the others are joined with
@@ -150,12 +156,68 @@
                     }
                 }
                 sb.setLength(0);
+                // Terminals that belong to no member come last, on a line of their own.
+                String otherText = buildOtherConditionText(linkageConditions, familyMemberList, otherLabel);
+                if (otherText.length() > 0) {
+                    if (sbMemberCondition.length() > 0) {
+                        sbMemberCondition.append("\n");
+                    }
+                    sbMemberCondition.append(otherText);
+                }
                 return sbMemberCondition.toString();
             } else {
-                // With conditions but no members found, the result is "" after this warning.
+                // With no members found, every named terminal goes under otherLabel; without a
+                // label the result is "" after this warning.
                 MyLogger.kLog().w("查询不到家庭成员。curFamilyId:" + familyId);
+                return buildOtherConditionText(linkageConditions, familyMemberList, otherLabel);
             }
         }
         return "";
     }
+
+    /**
+     * 组装不属于任何家庭成员的终端文本，otherLabel为空时返回空字符串
+     */
+    private static String buildOtherConditionText(List<LinkageCondition> linkageConditions,
+                                                  List<FamilyMember> familyMemberList, String otherLabel) {
+        if (TextUtils.isEmpty(otherLabel)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (LinkageCondition linkageCondition : linkageConditions) {
+            // A condition without a phone name, such as a family condition, has nothing to list.
+            if (!TextUtils.isEmpty(linkageCondition.getUid())
+                    && !isMemberCondition(familyMemberList, linkageCondition)) {
+                appendTerminalName(sb, otherLabel, linkageCondition.getUid());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 条件的授权用户是否为家庭成员
+     */
+    private static boolean isMemberCondition(List<FamilyMember> familyMemberList, LinkageCondition linkageCondition) {
+        if (CollectionUtil.isNotEmptyCollection(familyMemberList)) {
+            for (FamilyMember familyMember : familyMemberList) {
+                if (StringUtil2.isSameId(familyMember.getUserId(), linkageCondition.getAuthorizedId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接终端名称，第一个名称前加上标题
+     */
+    private static void appendTerminalName(StringBuffer sb, String heading, String terminalName) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        } else {
+            sb.append(heading);
+            sb.append(": ");
+        }
+        sb.append(terminalName);
+    }
 }
